Concurrent calls to startHttpRequest can get each other's request data. Each call stores its url, method, headers, form data and callback id in static fields shared by every call. The request helpers read them back a moment later. A second call arriving from another thread in that window can reset or overwrite those values. The first request then goes out with the wrong headers or form body, or its answer is delivered to the other caller's callback. Each call should build its request only from its own JSON and answer only its own callback id.

Today startHttpRequest writes everything it parses into static fields: httpRequestCallBack, url, method, headers and postData. It resets them first, then overwrites them from the JSON. Then it calls requestGetByAsyn(url) or requestPostByAsyn(url). Inside those helpers the callback id is copied out of the static field into a final local. addHeaders() and the form-building code read the static headers and postData fields directly. None of this is synchronized. Only getOkHttpClient is.

The comments at the top of the class say the callback id is copied "before enqueueing" and that headers and postData are "read synchronously during request building". That is true within one thread. But between the moment startHttpRequest stores the fields and the moment the helper reads them, nothing stops a second caller on another thread from running the reset lines. Those lines are url = "", method = GET_METHOD, headers = "", postData = "" and httpRequestCallBack = luaFunc. The copy inside the helper narrows the window for the callback id but does not close it. The copy happens after the caller has already left the assignment. The method name and the Lua callback ids suggest calls from script code. Whether every caller is on one thread is not something this class enforces, so the class should be safe on its own.

Here is a concrete interleaving. Call A passes {"url": url A, "method":"GET", "headers":{"X":"1"}} with callback 7. Call B passes {"url": url B, "method":"POST", "post":{"k":"v"}} with callback 9. Suppose A has stored its fields and is about to enter requestGetByAsyn when B runs its resets and parsing. A's helper then copies 9 as its callback id. addHeaders() sees headers = "", so the GET to url A goes out without X: 1, and its body is delivered to callback 9. Callback 7 never fires. With the state held per call, A always sends X: 1 to url A and answers 7. B always sends the form k=v to url B and answers 9, in any interleaving.

One fix the code itself suggests is to mark startHttpRequest synchronized. The lock would then cover the parse and the request building, since enqueue returns quickly. That would work, but it keeps the hidden shared state that caused the problem. It also makes correctness depend on every future reader of those fields staying inside the lock. It would also needlessly serialize callers on the same class lock that getOkHttpClient uses. The simpler and more honest fix is to remove the shared state. startHttpRequest parses into locals and passes them, with luaFunc, as arguments. There is then nothing left to race on.

So startHttpRequest declares url, method, headers and postData as locals with the same defaults the reset lines used: empty strings and GET_METHOD. The try block's assignments then land on those locals unchanged. A key missing from infoJson still takes the default, as the removed field comment promised, because every call starts from fresh locals. The two helpers get the extra parameters. requestGetByAsyn takes the url, the headers text and the callback id. requestPostByAsyn also takes postData. The parameter for the id keeps the name httpRequestCallBack and is final, so the anonymous callbacks capture it exactly as they capture the local copy today. The bodies of onFailure and onResponse need no change. In requestPostByAsyn, the existing check !"".equals(postData) and the JSON parse now read the parameter instead of the field, with the same behaviour.

addHeaders becomes addHeaders(String headers). Its body already refers to headers by name, so only the signature and its comment change. The comment keeps the parts that stay true: a fresh builder each call, empty text adds nothing, and a parse error midway keeps the headers already added. All of these helpers are private, so no outside caller is affected. The public entry points startHttpRequest, upload, postimg, sendCookieRequest, getWebResourseResponse and getFontInjectStr keep their signatures.

The static fields and their comment blocks go away. The note that 0 means no callback moves into startHttpRequest next to luaFunc, where the id now lives. The class-level comment has to be rewritten, because it describes parsing "into static fields" and the field-sharing workaround. After this change both statements are false. The comment at the top of startHttpRequest about storing the id in the shared field is also replaced. The comment in requestGetByAsyn about an empty or malformed url making the builder throw stays accurate, because that behaviour does not change.

Edge cases stay where they were. A JSON parse error still leaves url empty. The GET helper's builder then throws and the catch only logs, so no callback fires, exactly as before. A method other than "GET" still goes down the POST path. The headers and post values are still the text returned by getString, so {"headers":{"A":"1"}} still yields a header A: 1. A single, non-concurrent call produces byte-for-byte the same request and the same callback delivery as today. The only observable difference is under concurrency, where each call now keeps its own data.

A test should pin down the interleaving rather than the single-call path. Issue two startHttpRequest calls from separate threads against a local mock server, with different urls, headers, form fields and callback ids. Assert that each recorded request carries only its own headers or form body. Also assert that runOnGLThread receives each response under the id of the call that issued it. A second test can check that a call with no headers key, made right after one with headers, sends no leftover headers.

Nothing else in the class reads these fields, so the change stays inside startHttpRequest, the two helpers, addHeaders and the comments that described the old sharing.

@@ -2,11 +2,11 @@
  * Performs HTTP work for the web layer with OkHttp. It uploads a file as a raw octet-stream body,
  * runs GET or form POST requests described by a JSON string and answers a numeric callback id on
  * the GL thread. It also fetches a cookie payload and serves injected font files to a WebView.
- * startHttpRequest parses the JSON into static fields, and then the GET or POST helper builds a
- * request from them, with addHeaders turning the headers text into request headers. Those fields
- * are shared, so each helper copies the callback id before enqueueing, while headers and postData
- * are read synchronously during request building. getOkHttpClient must run before either helper
- * touches mOkHttpClient.
+ * startHttpRequest parses the JSON into local values and hands them, with the callback id, to the
+ * GET or POST helper, which builds a request from them, with addHeaders turning the headers text
+ * into request headers. No request state is kept in static fields, so concurrent calls cannot mix
+ * up each other's url, headers, form data or callback id. getOkHttpClient must run before either
+ * helper touches mOkHttpClient.
  */
 package cn.jj.module_web.utils;
 
@@ -67,19 +67,6 @@
     private static final String TAG = "HttpUtils";
 
     /**
-     * Request state of the current call. startHttpRequest resets every field first, so a key
-     * missing from infoJson takes the default, not the previous call's value.
-     */
-    private static String url = "";
-    private static String method = "GET";
-    private static String headers = "";
-    private static String postData = "";
-    /**
-     * Callback id handed to runOnGLThread; 0 means no callback is made.
-     */
-    private static int httpRequestCallBack = 0;
-
-    /**
      * Only filePaths[0] is read. An empty array throws ArrayIndexOutOfBoundsException.
      */
     public static void postimg(String[] filePaths, String cookie, ProgressListener listener, String uploadServlet) throws Exception {
@@ -147,12 +134,13 @@
         if (JJLog.isDebugOn()) {
             JJLog.i(TAG, "startHttpRequest, params:" + infoJson + ", callback = " + luaFunc);
         }
-        // The id is stored in the shared field, from which the request helper takes its own copy.
-        httpRequestCallBack = luaFunc;
-        url = "";
-        method = GET_METHOD;
-        headers = "";
-        postData = "";
+        // Each call parses into its own locals, so a key missing from infoJson takes the default,
+        // not a previous call's value, and a concurrent call cannot overwrite them. luaFunc is the
+        // callback id handed to runOnGLThread; 0 means no callback is made.
+        String url = "";
+        String method = GET_METHOD;
+        String headers = "";
+        String postData = "";
         try {
             JSONObject jsonObject = new JSONObject(infoJson);
             if (jsonObject.has(URL)) {
@@ -178,18 +166,17 @@
         getOkHttpClient();
         // For example, method "POST", "post" or "PUT" all go to requestPostByAsyn as a form POST.
         if (GET_METHOD.equals(method)) {
-            requestGetByAsyn(url);
+            requestGetByAsyn(url, headers, luaFunc);
         } else {
-            requestPostByAsyn(url);
-        }
-    }
-
-    private static void requestGetByAsyn(String url) {
-        final int httpRequestCallBack = HttpUtils.httpRequestCallBack; // this request's own callback
+            requestPostByAsyn(url, headers, postData, luaFunc);
+        }
+    }
+
+    private static void requestGetByAsyn(String url, String headers, final int httpRequestCallBack) {
         try {
             // An empty or malformed url makes the builder throw before enqueueing; the catch below
             // only logs, so the callback never fires.
-            Request request = addHeaders().url(url).build();
+            Request request = addHeaders(headers).url(url).build();
             mOkHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -236,8 +223,7 @@
         }
     }
 
-    private static void requestPostByAsyn(String url) {
-        final int httpRequestCallBack = HttpUtils.httpRequestCallBack; // this request's own callback
+    private static void requestPostByAsyn(String url, String headers, String postData, final int httpRequestCallBack) {
         try {
             // Starts as an empty form, so an empty postData, or postData that fails to parse,
             // sends a POST with an empty body.
@@ -260,7 +246,7 @@
                     e.printStackTrace();
                 }
             }
-            Request request = addHeaders().url(url).post(formBody).build();
+            Request request = addHeaders(headers).url(url).post(formBody).build();
             mOkHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -383,10 +369,10 @@
     }
 
     /**
-     * Returns a fresh builder each call. Empty headers text adds nothing, and a parse error midway
-     * keeps the headers already added.
-     */
-    private static Request.Builder addHeaders() {
+     * Returns a fresh builder each call, filled from the given headers text of that request only.
+     * Empty headers text adds nothing, and a parse error midway keeps the headers already added.
+     */
+    private static Request.Builder addHeaders(String headers) {
         Request.Builder builder = new Request.Builder();
         if (!"".equals(headers)) {
             try {
